The search result list has an item-click listener that hosts can register, but taps ignore it and always open the detail screen. Screens reusing this list should be able to take over row taps, and the existing behaviour should remain the default.

Today the row click handler in onBindViewHolder starts TopicSearchDetailActivity directly, passing the bound item under "entity". The adapter already declares an OnItemClicer interface with a public field and a setOnItemClicer setter, but nothing ever calls selectItem. The comment above the listener even says so. A host that registers a listener, for example to log the choice, return a result, or open a different screen, gets no callback at all. The handler also reads the item through the position captured when the row was bound. If setAdapterDatas replaces the list before the row is rebound, that position can point at a different item or run past the end of the list.

I want the hook to actually work. If onItemClicer is set, a tap calls selectItem with the row's position and does nothing else. If no listener is set, the tap opens the detail activity exactly as it does now. This keeps the current caller, which builds the adapter with `new TopicSearchAdapter(this)` and only calls setAdapterDatas, behaving the same. I do not want to remove the built-in navigation or make the listener mandatory, because that would break that caller. I also keep the interface and setter names, since other code may rely on them.

Because the listener now receives a position that the host will probably use to index its own list, I read the position at tap time with holder.getAdapterPosition(). I ignore taps that report RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The default path uses the same position, so both paths agree on which item was tapped. The header comment and the listener comment both describe the old unconditional navigation, so they need rewording.

Take a list of three results with no listener set, and a tap on the second row. Today that opens the detail screen with datas.get(1), and it still will. With a listener set, the same tap calls selectItem(1) and no activity starts. A test should check both paths, and that a NO_POSITION tap neither calls the listener nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists question search results, showing each question's HTML text with a fixed "详情" (details)
- * label. Tapping a row starts TopicSearchDetailActivity with that row's item attached as an extra.
+ * label. Tapping a row calls the OnItemClicer set through setOnItemClicer, if any; otherwise it
+ * starts TopicSearchDetailActivity with that row's item attached as an extra.
  * setAdapterDatas replaces the list and redraws everything.
  */
 package com.hb.sjz.guidelearning.adapters;
@@ -63,16 +64,24 @@
         holder.topic_num_tv.setVisibility(View.GONE);
         holder.topic_yzcs_tv.setVisibility(View.GONE);
 
-        // This listener doesn't go through onItemClicer; it opens the detail screen directly,
-        // reading the item at the position captured when the row was bound.
+        // Taps go to onItemClicer when a host has set one; otherwise the detail screen opens
+        // directly. The position is read at tap time so a replaced list never opens a stale item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(pos);
+                    return;
+                }
                 // The item is passed under the extra key "entity", as a Serializable
                 // (TopicSearchData implements it).
                 // The context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(new Intent(context, TopicSearchDetailActivity.class)
-                .putExtra("entity",datas.get(position)));
+                .putExtra("entity",datas.get(pos)));
             }
         });
 
